A link between a zone set and a zone can today only be made from a finished ID. Code that wants one joins the two ID values itself with a plus sign, then sets the two ends in separate steps. A different spelling or a forgotten end goes unnoticed. It should be possible to make a link directly from its zone set and zone, and to ask for the ID value of a pair before any link exists. The result must match the IDs built today. A pair in which either ID has no value should be refused. Existing ways of making links stay as they are.

The constructors here know nothing about what the link joins. One wraps a finished string with `this(new GraphZoneSet2Zone.ID(id))`, another passes a ready entity ID to `super(entityID)`, and the one without arguments hands a null string to the first. The nested `ID` class is the same: it pairs `TYPE` with whatever string it gets. So the rule that a link is named after its two ends is written down nowhere in the class that owns the name, and the ends themselves arrive later through setters such as `setZoneID`, which only assigns `ToID`.

The rule does exist, but in the callers. The grouping utilities build the string as the zone set's ID value, a plus sign and the zone's ID value, and do so in more than one statement, each followed by the two setter calls. The sample model composes the same string. Nothing ties the string to the ends: a caller can name the link after one zone and then set another, or skip one setter, and the class accepts it. Such a mistake would probably show only later, when something navigates from the zone set and misses the zone.

I want the class to own the rule. That means a `KEY_SEPARATOR` constant, a static `composeKey` that turns a zone-set ID and a zone ID into the string, an `ID` constructor that uses it, and constructors of the link that take the pair and fill both `FromID` and `ToID`. The static method matters as much as the constructors, because the SAN viewer looks a link up in a map by key before it decides to make one. It needs the string without a throwaway object. How it spells its own key still has to be checked before it moves over.

The separator stays a plus sign and the order stays zone set first. Links are identified by this string, so a new spelling would probably make the same pair appear twice when one part of the program uses the new constructor and another still concatenates by hand. The plus sign is not perfect: a zone set "a+b" with zone "c" gives "a+b+c", and so does a zone set "a" with zone "b+c". That ambiguity is already in the strings built today, and escaping it would break the match. For the same reason I offer no method that splits a key back into its ends, and the comment on the constant says so. The ends are there to be read directly.

Another way would be to let the setters rename the link whenever an end changes. I reject that. Existing callers pass an explicit ID first and set the ends afterwards, and they rightly expect the ID to stay what they passed. A link already held in a map under its ID would also become hard to find if the ID moved underneath it. So the setters keep their plain assignment, and I only state in a comment at `setZoneID` that moving an end leaves the entity ID alone.

Take a zone set whose ID value is "zs1" and a zone whose ID value is "z7". With the present lines a caller writes the string "zs1+z7", passes it in, and the constructor does no more than wrap it; `FromID` and `ToID` wait for two further calls. With the new lines the caller passes the two IDs, the link gets the entity ID value "zs1+z7", and `getZoneSetID` and `getZoneID` at once return the very objects passed in. `composeKey` on the same pair returns the same "zs1+z7".

Now take a zone set ID that carries no value, with zone "z7". Plain concatenation turns the missing value into text and gives "null+z7", which looks like a real key, and every valueless zone set paired with that zone shares it. I don't want the class itself to produce that, so `composeKey` throws an `IllegalArgumentException` with the text "The zone set ID has no value", and a matching text for the zone. Passing null in place of an ID object simply fails with a `NullPointerException` on the first call, which needs no extra code. Callers that still concatenate themselves are not affected.

The SAN viewer holds the entities rather than their IDs, so a second constructor takes the zone set and the zone. It casts what `getEntityID` returns to the typed IDs, the same cast the SAN viewer already performs. An entity that carries an ID of some other class therefore fails with a `ClassCastException` when the link is made. `getZoneSetID` and `getZoneID` cast on read in any case, so failing early, where the wrong entity is handed over, is the more useful moment. I assign the two fields directly in the ID-based constructor instead of calling the setters, so that no overridable method runs during construction.

Compatibility is simple to judge. Every new constructor takes two arguments, while the public ones in use take one or none, so calls with a string or an entity ID resolve as before. In the nested class the existing two-argument constructor takes a `Type` and a string, which cannot be confused with a pair of typed IDs, and the new constructor ends in that same one. I leave moving the callers over for later; they keep working with their own concatenation and get equal strings.

A test should pin the literal "zs1+z7" rather than compare against the constant, since the point is agreement with strings built elsewhere. It should check that both constructors set both ends, that the composed string equals the value in the link's entity ID, that either valueless end is refused with its own message, and that calling `setZoneID` afterwards changes the end but not the entity ID. One case with a plus sign inside a name is worth having too, to record that nothing is escaped.

@@ -3,6 +3,10 @@
  * in the inherited FromID and the zone ID in ToID. The typed accessors cast those fields on read.
  * After the base class has copied its state, clone_helper copies both ends into the copy through
  * those accessors.
+ *
+ * A link can be made from a ready entity ID, with the ends set afterwards, or straight from its
+ * two ends. In the second case the entity ID value is composed from the ID values of the ends, so
+ * the same zone set and zone always give the same ID.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -12,6 +16,10 @@
 public class GraphZoneSet2Zone extends GraphAssociation {
 	public static final Type TYPE = new Type("GraphZoneSet2Zone", true);
 	
+	// Stands between the zone-set part and the zone part of a composed ID value. It is not escaped
+	// inside the parts, so a composed value cannot be split back into its ends reliably.
+	public static final String KEY_SEPARATOR = "+";
+	
 	
 	public GraphZoneSet2Zone() {
 		this((String)null);
@@ -19,6 +27,19 @@
 	
 	public GraphZoneSet2Zone(String id) {
 		this(new GraphZoneSet2Zone.ID(id));
+	}
+	
+	// Makes the link between the given ends and sets both of them. The entity ID value is the
+	// one composeKey gives for the same pair.
+	public GraphZoneSet2Zone(GraphZoneSet.ID zoneSetID, GraphZone.ID zoneID) {
+		this(new GraphZoneSet2Zone.ID(zoneSetID, zoneID));
+		this.FromID = zoneSetID;
+		this.ToID = zoneID;
+	}
+	
+	// An entity that carries an ID of another class fails here with ClassCastException.
+	public GraphZoneSet2Zone(GraphZoneSet zoneSet, GraphZone zone) {
+		this((GraphZoneSet.ID)zoneSet.getEntityID(), (GraphZone.ID)zone.getEntityID());
 	}
 	
 	public GraphZoneSet2Zone(GraphEntity.ID entityID) {
@@ -51,6 +72,23 @@
     	o.setZoneID(getZoneID());
     }
 	
+	// Gives the entity ID value of the link between the two ends, so that a link can be looked up
+	// before it is made. Throws IllegalArgumentException if either ID has no value.
+	public static String composeKey(GraphZoneSet.ID zoneSetID, GraphZone.ID zoneID) {
+		return keyPart(zoneSetID.getID(), "zone set")
+			+ KEY_SEPARATOR
+			+ keyPart(zoneID.getID(), "zone");
+	}
+	
+	private static String keyPart(Object value, String endName) {
+		// Plain concatenation would turn a missing value into the text "null" and let unrelated
+		// links share one ID.
+		if (value == null) {
+			throw new IllegalArgumentException("The " + endName + " ID has no value");
+		}
+		return value.toString();
+	}
+	
 	public GraphZoneSet.ID getZoneSetID() {
 		return (GraphZoneSet.ID)FromID;
 	}
@@ -67,6 +105,8 @@
 		return (GraphZone.ID)ToID;
 	}
 	
+	// Like the other setters of the ends, this leaves the entity ID alone, even if that was
+	// composed from the former ends.
 	public void setZoneID(GraphZone.ID value) {
 		this.ToID = value;
 	}
@@ -85,6 +125,11 @@
             this(TYPE, id);
         }
 
+        // The ID of the link between the two ends, with the value given by composeKey.
+        public ID(GraphZoneSet.ID zoneSetID, GraphZone.ID zoneID) {
+            this(TYPE, GraphZoneSet2Zone.composeKey(zoneSetID, zoneID));
+        }
+
         protected ID(Type entityType, String id) {
             super(entityType, id);
         }
